Normal SDK errors are collected until the next upload pass, and every distinct error gets its own entry. Nothing limits how many distinct errors pile up. A burst of varied failures, such as one message per row or per address, can fill memory and then flood the server with one malfunction per entry. The comment above the map even promises that few are kept. The number of distinct normal errors held between passes should be capped, with a sensible default that integrators can change. Errors turned away should be counted so the loss can be seen.

Today `logError` takes any non-null `Error` and merges it into `errorMap` with a count of one, or adds one to the existing count when an equal error is already there. `sendErrors` later walks the entry set, removes each key and sends one `sdk_error_normal` malfunction per entry, carrying its count. The fatal path is already bounded: once `fatalError.size() > MAX_MAP_SIZE` the set is cleared. The normal map has no bound at all. The comment above it says in Chinese that few errors are recorded, but nothing in `logError` makes that true. The callers pass messages such as "SaveTask Exception" and SQLite messages built from a `msg` string that probably varies. If `Error` equality depends on the message or stack, every variant becomes its own key.

The harm is twofold. Between two `sendErrors` passes the map can grow without limit. In the worst case that happens while the upload path itself is failing, which is exactly when `sendErrors` may not run. When a pass does run, it sends one malfunction per distinct key. A storm of varied errors therefore turns into a storm of reports, which makes things worse. Counting equal errors already folds repeats together. Only distinct ones need a cap.

My approach is to keep at most `maxErrorCount` distinct errors in the map. It starts at `MAX_MAP_SIZE`, which is 20 and already the limit the fatal set uses. When a new distinct error arrives and the map already holds that many entries, it is dropped and an `AtomicInteger` counter is bumped instead. An error that is already a key keeps counting as before. The first occurrences tend to be the most informative, and their counts keep reflecting how often they recur. The cap is a volatile field with a setter, so an integrator can raise or lower it. A getter for the dropped count makes the loss visible, and a getter for the current number of held errors shows how full the map is.

I also considered clearing the map once it overflows, the way `fatalError` is cleared. For fatal errors that is fine because clearing only means a resend. For normal errors, clearing throws away counts that were never reported, so it loses data silently. Evicting the oldest entry would need ordering that `ConcurrentHashMap` does not give, and it would add bookkeeping out of proportion to the gain. A third option is reporting the dropped count to the server as its own malfunction. That would add a new kind of message the backend does not know, so the count stays local and readable through the getter.

The check reads `!errorMap.containsKey(error) && errorMap.size() >= maxErrorCount`. It is not atomic with the following `merge`. Two threads that both see 19 entries can both insert, leaving 21. I accept that: the cap is a soft bound and can only be exceeded by the number of threads racing at the edge, not by an unbounded amount. Making it exact would need a lock around every `logError`, and this is a hot, must-never-fail path. `sendErrors` is untouched. It still removes each entry as it reads it, so the map drains below the cap and new distinct errors are accepted again after a pass. There is one more interleaving: `sendErrors` removes a key after `containsKey` saw it. In that case `merge` simply re-adds it with a count of one, which is what happens today too.

Setter values below 1 are ignored, because a cap of zero would silently turn normal error reporting off. That should not happen through a misconfigured number. Lowering the cap below the current size removes nothing. It just turns away new distinct errors until a pass drains the map. The dropped counter is cumulative from the handler's creation. Since the handler is a singleton, that means since the process started. I chose not to reset it in `sendErrors`, because nothing reports it, and a reset would hide the loss again.

Here is a concrete case. A caller logs 25 errors that are all unequal, then calls `sendErrors`. Under the present lines the map holds 25 entries and 25 malfunctions go out. Under the new lines the first 20 are kept, the other 5 are turned away, `getDroppedErrorCount()` returns 5, and 20 malfunctions go out. In a second case the map is already full, and the first of those 20 errors is logged again. It is already a key, so its count goes from 1 to 2 and the dropped count does not change.

The callers need no change. They only call `getInstance`, `logError`, `sendErrors` and `sendFatalErrors`, and none of those signatures change. The existing test logs three errors and then sends. That stays well under 20, so its behaviour is the same. The fatal path keeps its own set and its own clearing rule. The file header and the field comment both describe the map, so I will extend them to mention the cap. The header otherwise says that `logError` simply counts equal errors, which would no longer be the full story.

A test should pin down several things. The map never grows past the cap when distinct errors are logged from one thread. Errors already held keep counting once the map is full. The dropped count rises by exactly the number turned away. After `sendErrors` drains the map, a new distinct error is accepted again. The setter must ignore 0 and negative values and accept a smaller positive cap. Because the handler is a singleton, such a test should read the dropped count before and after rather than expecting zero. It should also drain the map first with `sendErrors`.

Finally, I need `java.util.concurrent.atomic.AtomicInteger` as a new import. Everything else uses what the file already has.

@@ -1,6 +1,9 @@
 /*
  * Reports SDK errors in two ways. logError counts equal errors in a concurrent map, and sendErrors
  * later drains it, reporting each distinct error once, with its count, as a normal malfunction.
+ * The map keeps at most a set number of distinct errors (MAX_MAP_SIZE unless changed through
+ * setMaxErrorCount); a new distinct error that arrives while it is full is turned away and only
+ * counted, while errors already held keep counting.
  * sendFatalErrors builds a fatal malfunction message and sends it at once through
  * SendDataUtils.directlySend, remembering the error in a set so a repeat of an already sent error
  * is skipped. The logging and sending methods catch Throwable and log it, so reporting never
@@ -20,12 +23,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorHandler {
     private static final String LOG_TAG = "UBTMobileAgent-ErrorHandler";
     private static final int MAX_MAP_SIZE = 20;
     //记录常规错误，记录较少，最后发送到服务端
+    // Holds at most maxErrorCount distinct errors between two sendErrors passes.
     private Map<Error, Integer> errorMap = new ConcurrentHashMap<>();
+    // Upper bound on distinct normal errors kept; changed through setMaxErrorCount.
+    private volatile int maxErrorCount = MAX_MAP_SIZE;
+    // Distinct normal errors turned away because errorMap was full, since creation.
+    private final AtomicInteger droppedErrorCount = new AtomicInteger(0);
     //记录致命错误，少数几种，直接立即发送
     private Set<Error> fatalError = ConcurrentHashMap.newKeySet();
 
@@ -39,12 +48,48 @@
     public void logError(Error error) {
         try{
             if(null != error){
+                // A new distinct error is turned away while the map is full; an error already
+                // held keeps counting. Threads racing at the edge may pass the cap slightly.
+                if(!errorMap.containsKey(error) && errorMap.size() >= maxErrorCount){
+                    droppedErrorCount.incrementAndGet();
+                    return;
+                }
                 // Equal errors share one entry, and its count grows by one per call, atomically.
                 errorMap.merge(error, 1, Integer::sum);
             }
         }catch (Throwable e){
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets how many distinct normal errors are kept until the next sendErrors pass.
+     * Values below 1 are ignored. Lowering the limit removes nothing already held; new
+     * distinct errors are turned away until a pass drains the map below the limit.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        if(maxErrorCount > 0){
+            this.maxErrorCount = maxErrorCount;
+        }
+    }
+
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    /**
+     * Returns how many distinct normal errors are waiting for the next sendErrors pass.
+     */
+    public int getPendingErrorCount() {
+        return errorMap.size();
+    }
+
+    /**
+     * Returns how many distinct normal errors have been turned away because the map was full,
+     * counted since the handler was created.
+     */
+    public int getDroppedErrorCount() {
+        return droppedErrorCount.get();
     }
 
     //发送累计的常规错误并清空
